Invoking "collapse all" while a text field has the focus goes wrong in several ways. Choosing it from a menu, or with a function key or a Ctrl or Command chord, puts a stray or invisible character in the field and collapses nothing. A plain key aimed at a read-only text field overwrites its contents, and one aimed at a full field can push out its last character. Only real typing should end up in a field, and only in one that is editable and has room; a full field stays as it is. Every other invocation, including a key aimed at a read-only field, should collapse the groups.

The collapse action has two jobs in `runWithEvent(Event)`. Normally it collapses the groups, but when its shortcut is an ordinary character, pressing that key inside a text field must produce the character instead. The method therefore looks at where the event is aimed and, for a `Text`, a `Combo`, the quick-find box or the status-message box, puts `event.character` into the field and returns. What it never asks is whether the event carries a character at all, and that is the root of most of the trouble.

An SWT `Event` always has a `character` member, because it is a primitive `char`. For a menu selection or a function key it is simply `'\0'`. The quick-find and status branches look as if they filter this out, since they build `keyPressed` with `Character.toString` and test it against null. But `Character.toString` never returns null, so the test is always true. The intent was probably the right one; it just checks something that cannot happen.

The menu case is the one a user most likely meets. The gear menu and the hub's view part each create this action with the `collapseLabel` text, so it is there to be clicked. Say the quick-find box holds "ann" with the caret at the end, and the user picks the entry with the mouse. The event widget is a menu item, so the first two branches are skipped, but the focused control is probably still the quick-find box. The present lines insert a one-character string holding `'\0'`, leaving four characters in the box, and return. Nothing collapses and the search text now has an invisible character in it.

With the new lines the same click is settled before any field is considered. `isTypedCharacter` sees that `'\0'` is an ISO control character and answers false, so the method goes straight to `super.runWithEvent(event)`, which is the route to the collapse, and "ann" stays three characters long. It also means that a menu selection no longer reaches `focused.equals(...)`, which would fail if no control had the focus at that moment.

`Character.isISOControl` covers more than the null character. Ctrl with a letter arrives as a control character, and so do Escape, Backspace, Tab and Enter. None of these is sensibly spliced into a string by hand. If someone bound the action to bare Tab or Enter, those keys would now collapse rather than leave a raw control character in a field, which I consider the better outcome, though I doubt such a binding exists.

Chords need one more check, because Ctrl with a punctuation key can still report the printable character. Ctrl and '-' may well arrive as '-' with `SWT.CTRL` in the state mask, and today that writes a dash into the field although the user plainly asks for a command. So Ctrl and Command mark an event as a command. The exception is Ctrl together with Alt: some platforms report AltGr that way, and on many keyboards AltGr is how '@' or '{' is typed. Comparing the masked bits for equality with `SWT.CTRL` keeps that typing working. Alt alone I leave as typing, since on some systems it produces ordinary accented or special characters.

The second weakness is that the `Text` branch does not care whether the field is editable. `setText` works from code on a read-only `Text`, so pressing the shortcut with such a field focused rewrites text the user is not allowed to change. The status-message branch already shows the intended policy: if the box is not editable, skip the insertion and fall through to the collapse. Yet if that box is itself a `Text`, the earlier branch probably catches its key events first and the careful check never gets its turn. Testing `getEditable()` in the `Text` condition makes the general case follow the same policy.

A `Combo` has no `getEditable()`, but its style says the same thing. One created with `SWT.READ_ONLY` has no edit field, only its list entries, and there `setText` merely selects an entry that matches or does nothing. Today the key is therefore swallowed: no character appears and no group collapses. Checking the style bit lets that key through to the collapse, as for a read-only `Text`. This needs the `SWT` import, which the modifier masks need as well.

The third weakness is the text limit. The `Text` and `Combo` branches rebuild the whole string and hand it to `setText`. Take a field limited to four characters, holding "abcd" with the caret after the 'a', so the selection is (1,1), and type 'x'. `insertChar` yields "axbcd", which is five characters. Depending on the platform, `setText` then either cuts it to "axbc", silently losing the 'd', or leaves the field over its limit. Ordinary typing into a full field does neither; it is refused.

The new lines compare the length of the rebuilt text with `getTextLimit()` and write only if it fits. In the example five is not within four, so the field and its caret stay as they are. With the range (1,3) selected instead, 'x' gives "axd", three characters, which fits and goes in as before with the caret after the 'x'. The method still returns in the refused case: the user is typing into an editable field, and having the buddy list fold up because that field is full would be a surprise.

I considered replacing the rebuild in the `Text` branch with `insert`, as the quick-find and status branches do. That would make three branches alike, but `Combo` offers no such method, so the string-splicing helper would have to stay anyway, and it would change which events listeners on arbitrary text fields get. Checking the length is a smaller step and works the same for both widgets. For the two boxes that do use `insert`, I leave the limit to the widget itself.

I also considered putting the typed-character test inside each branch, where the null checks sit now. That repeats it four times and invites a fifth branch to forget it. One early exit at the top costs a second call to `super.runWithEvent`, but it states the rule once, and everything after it can rely on having a real character. The null checks then have no purpose and can go, which leaves the quick-find branch unconditional and the status branch asking only whether the box is editable. The comments that describe the method have to say this too, because a keystroke in a text field can now reach the collapse.

Tests should pin the decision per kind of event. With an editable `Text` as the widget, 'x' with no modifiers lands in the field, as does '@' with Ctrl and Alt, while `'\0'` and '-' with Ctrl leave the text alone and reach `run()`. Overriding `run()` in a small subclass is enough to observe that without a buddy list.

A second group should cover the fields: a read-only `Text` and a read-only `Combo` keep their contents and let the collapse happen, and a full `Text` and a full editable `Combo` keep their contents without one. A selection replaced inside a full field deserves its own case, since the rebuilt text is then no longer than the limit and must be accepted. The quick-find case with a menu event needs the hub running, so it is probably best checked by hand.

@@ -2,9 +2,10 @@
  * Action that collapses every group in the buddy list and can be hosted as a workbench-window,
  * view or plain JFace action. run(IAction) goes ahead only if the active part is not a view or its
  * view has the IM hub context active. It then collapses all groups, re-initialises the tree's
- * expanded state and saves the buddy list. runWithEvent(Event) first checks where the key event is
- * aimed: a Text, a Combo, the IM hub quick-find box or an editable status-message box gets the
- * typed character inserted instead of a collapse.
+ * expanded state and saves the buddy list. runWithEvent(Event) first checks whether the event is a
+ * typed character and where it is aimed: an editable Text or Combo, the IM hub quick-find box or an
+ * editable status-message box gets the character inserted instead of a collapse. Any other event,
+ * such as a menu selection or a Ctrl chord, collapses.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -58,32 +60,49 @@
     }
     
     /**
-     * The widget checks run in order, and the first match returns, so a keystroke in a text field
-     * never reaches the collapse.
+     * A typed character goes to the field it is aimed at: the widget checks run in order, and the
+     * first field that accepts typing returns, so the character never reaches the collapse. An
+     * event that types nothing (a menu selection, a function key, a Ctrl or Command chord) skips
+     * the checks and collapses, and so does a character aimed at a read-only field.
      */
     public void runWithEvent(Event event) {
         
-        if (event.widget instanceof Text) {
+        if (!isTypedCharacter(event)) {
+            // There is nothing to insert, whichever control has the focus.
+            super.runWithEvent(event);
+            return;
+        }
+
+        // setText would also change a read-only Text, so only an editable one takes the character.
+        if (event.widget instanceof Text && ((Text)event.widget).getEditable()) {
             Text t = (Text)event.widget;
       Point sel = t.getSelection();
       // The typed character replaces the selected range. Example: "abcd" with selection (1,3) and
       // 'x' gives "axd"; sel.x becomes 2 and sel.y becomes 2, leaving the caret after the x.
       String text = insertChar(t.getText(), sel, event.character);
-      t.setText(text);
-      sel.y = ++sel.x;
-      t.setSelection(sel);
+      // A full field refuses the character, as it does for ordinary typing; setText could cut off
+      // the end of the text instead.
+      if (text.length() <= t.getTextLimit()) {
+        t.setText(text);
+        sel.y = ++sel.x;
+        t.setSelection(sel);
+      }
       
       return;
     }
-    if (event.widget instanceof Combo) {
+    // A READ_ONLY Combo only offers its list entries and has no edit field to type into.
+    if (event.widget instanceof Combo && (event.widget.getStyle() & SWT.READ_ONLY) == 0) {
       Combo c = (Combo)event.widget;
       Point sel = c.getSelection();
       // A Combo's selection is also a Point of start and end offsets, so the same replacement
       // applies.
       String text = insertChar(c.getText(), c.getSelection(), event.character);
-      c.setText(text);
-      sel.y = ++sel.x;
-      c.setSelection(sel);
+      // As for a Text, a full field stays as it is.
+      if (text.length() <= c.getTextLimit()) {
+        c.setText(text);
+        sel.y = ++sel.x;
+        c.setSelection(sel);
+      }
       return;
     }
 
@@ -92,23 +111,18 @@
             // widgets.
             Control focused = Display.getDefault().getFocusControl();
             if(focused.equals(ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox())) {
-        String keyPressed = Character.toString(event.character);
-        
-        if (keyPressed != null) {
-          // insert replaces the current selection in the quick-find box; reading the selection
-          // back and setting only its x collapses it to a caret.
-          ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox().insert(keyPressed);
-          Point caretPosition = ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox().getSelection();
-          ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox().setSelection(caretPosition.x);
-        }
+        // insert replaces the current selection in the quick-find box; reading the selection
+        // back and setting only its x collapses it to a caret.
+        ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox().insert(Character.toString(event.character));
+        Point caretPosition = ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox().getSelection();
+        ImHub.getDefault().getImHubView().getQuickFindWidget().getTextBox().setSelection(caretPosition.x);
         return;
       }
             if(focused.equals(ImHub.getDefault().getStatusCard().getStatusMessageBox())) {
-                String keyPressed = Character.toString(event.character);
                 // A read-only status box skips the insertion and falls through to the normal
                 // collapse below.
-                if(keyPressed != null && ImHub.getDefault().getStatusCard().getStatusMessageBox().getEditable()) {
-                        ImHub.getDefault().getStatusCard().getStatusMessageBox().insert(keyPressed);
+                if(ImHub.getDefault().getStatusCard().getStatusMessageBox().getEditable()) {
+                        ImHub.getDefault().getStatusCard().getStatusMessageBox().insert(Character.toString(event.character));
                         Point caretPosition = ImHub.getDefault().getStatusCard().getStatusMessageBox().getSelection();
                         ImHub.getDefault().getStatusCard().getStatusMessageBox().setSelection(caretPosition.x);
                         return;
@@ -130,6 +144,25 @@
     String result = left + character + right;
     
     return result;
+  }
+  
+  /**
+   * Tells whether the event is a character the user types, as opposed to a command. A menu
+   * selection or a function key carries '\0' as its character, and Ctrl with a letter carries a
+   * control character; none of them has anything to insert.
+   */
+  private boolean isTypedCharacter(Event event) {
+    if (Character.isISOControl(event.character)) {
+      return false;
+    }
+    
+    // Ctrl with a punctuation key can still report the printable character. AltGr arrives as Ctrl
+    // and Alt together on some platforms and does type, for example '@', so Ctrl marks a command
+    // only while Alt is up.
+    boolean ctrlChord = (event.stateMask & (SWT.CTRL | SWT.ALT)) == SWT.CTRL;
+    boolean commandChord = (event.stateMask & SWT.COMMAND) != 0;
+    
+    return !ctrlChord && !commandChord;
   }
   
   public void dispose() {}
